The click handling in StudentProfileAdapter's convert is hard to follow. The two teacher buttons repeat the same block word for word. Each one checks for an empty phone number, shows a toast and opens the dialer, and only the phone getter and the message differ. The arrow toggle is written out inline as an if/else that mirrors itself. Its locals also carry the field-style "m" prefix.

Please make this wiring read as one clear intent per control. Keep the exact behaviour: same toasts, same dialer intent and the same expand/collapse look.

Every time a row is bound, convert attaches four click listeners, and two of them are written in a way that hides what they do. The arrow listener reads the visibility of the details LinearLayout. If it is VISIBLE, it sets it to GONE and shows the down arrow. Otherwise it sets it to VISIBLE and shows the up arrow. The two branches are the same two calls with opposite arguments, so a reader has to compare them line by line to confirm they really are mirror images.

The two teacher buttons are worse. Each listener is about ten lines long. It checks its phone string with StringUtils.isEmpty, shows a toast and returns if the string is empty, and otherwise builds an ACTION_DIAL intent, sets a "tel:" data URI and starts it from the clicked view's context. The second block even carries a comment saying it is the same flow as the first. That comment is the clearest sign the code wants to be one method called twice. Any future fix to the dial logic would have to be made in both places, and it is easy to update one and forget the other.

The cause is simply that everything was written inline inside lambdas in convert. Each control's behaviour lives in the body of its anonymous listener, so nothing can be shared. My plan is to move the two repeated shapes into small private methods on the adapter. convert then reduces to one line per control: toggle the details for this arrow, or dial this phone with this empty message.

For dialling, I will add a private method that takes the clicked view, the phone string and the message to show when there is no number. Its body keeps the current logic: the isEmpty check, the ToastUtils.showShort call and the early return. It then starts an ACTION_DIAL intent from view.getContext(). I will use the Intent constructor that takes an action and a Uri instead of calling setData afterwards. This is the standard two-argument form and produces the same intent. Each listener becomes a one-line lambda that passes item.getTeacherUserPhone() with "暂无教务老师电话", or item.getProtectUserPhone() with "暂无招生老师电话". The getter is still called at click time inside the lambda, as today. The only difference is that it is read once per click instead of twice, and for a plain getter that changes nothing.

For the arrow, I will add a private method that takes the details layout and the arrow ImageView. It computes one boolean, "expand", which is true when the layout is not currently VISIBLE. It then sets visibility and the arrow image from that boolean with two ternaries. This keeps the exact semantics of the old if/else. The old code tests for VISIBLE and sends every other state, including INVISIBLE as well as GONE, to the expand branch, and "not equal to VISIBLE" covers the same cases.

The comment about the expanded state living only on the view, and not on the item, still holds, so I will move it onto the helper's Javadoc. The ACTION_DIAL remark, that the dialer only opens with the number filled in and the user still places the call, moves onto the dial helper as well. That removes the "same flow as the first teacher button" comment, which would no longer describe anything.

While touching the arrow wiring, I will rename the locals mLlApplyInfo and mImgArrow to llApplyInfo and imgArrow. In this class the "m" prefix marks fields such as mAddress. On locals it wrongly suggests the adapter is holding per-row views in state, which it must not do given how rows are recycled. The names are local to convert, so nothing outside can depend on them.

I considered also pulling the payment-details listener into a helper, since it has the same check, toast and return shape. I am leaving it inline. Its empty check is on a list rather than a string, and it launches a specific activity with a Serializable extra instead of a generic dial. A shared helper would need a looser list type, and I would rather not guess how StringUtils.isListEmpty is declared. That listener is also not duplicated, so it is not part of the problem.

I also considered a single generic "run if not empty, else toast" helper taking a Runnable. That would wrap the dial logic in one more layer of indirection without making the call sites any clearer. A method named for what it does, dialling a number, reads better at both call sites.

To check behaviour, take a row whose details section is GONE and tap the arrow. Today the else branch runs, the layout becomes VISIBLE and the arrow shows ic_student_profile_up_arrow. Under the new code "expand" is true, so the ternaries choose View.VISIBLE and the same up-arrow drawable. Tapping again finds VISIBLE: today the first branch sets GONE with the down arrow, and under the new code "expand" is false and picks GONE and ic_student_profile_down_arrow. For the first teacher button with an empty getTeacherUserPhone(), both versions show the toast "暂无教务老师电话" and start nothing. With a value such as "4001234567", both versions start an ACTION_DIAL intent whose data is "tel:4001234567" from the clicked view's context. The second button behaves the same way with the protect user's phone and "暂无招生老师电话".

No new imports are needed: View, ImageView, LinearLayout, Intent and Uri are already imported, and the helpers are private. The adapter's constructor and setAddress stay as they are, so the activity that builds the adapter with R.layout.item_student_profile and sets the work address is unaffected. A test, probably a Robolectric one, should bind a row and check the following. Two arrow clicks restore the original visibility and drawable. Each teacher button with an empty phone starts no activity and shows its own message. Each teacher button with a number launches ACTION_DIAL with the matching tel: URI, which catches any mix-up between the two phone getters and their messages.

@@ -41,19 +41,9 @@
     protected void convert(BaseViewHolder helper, UserRegistrationPaymentInfo.StudentSchoolListBean item) {
         helper.setText(R.id.item_tv_course_titlle, item.getTitle() + "报名信息");
 
-        LinearLayout mLlApplyInfo = helper.getView(R.id.item_ll_apply_info);
-        ImageView mImgArrow = helper.getView(R.id.item_img_arrow);
-        // The expanded state is read from and stored on the view only; the item does not record
-        // it.
-        mImgArrow.setOnClickListener(view -> {
-            if (mLlApplyInfo.getVisibility() == View.VISIBLE) {
-                mLlApplyInfo.setVisibility(View.GONE);
-                mImgArrow.setImageResource(R.drawable.ic_student_profile_down_arrow);
-            } else {
-                mLlApplyInfo.setVisibility(View.VISIBLE);
-                mImgArrow.setImageResource(R.drawable.ic_student_profile_up_arrow);
-            }
-        });
+        LinearLayout llApplyInfo = helper.getView(R.id.item_ll_apply_info);
+        ImageView imgArrow = helper.getView(R.id.item_img_arrow);
+        imgArrow.setOnClickListener(view -> toggleApplyInfo(llApplyInfo, imgArrow));
 
         int payState = item.getPayState();
         // A payState of 2 shows the paid label; any other value shows the unpaid label.
@@ -84,31 +74,38 @@
                     .putExtra("intent_key_object", (Serializable) item.getFinPaymentRecordVOList()));
         });
 
-        helper.getView(R.id.item_fl_teacher_one).setOnClickListener(view -> {
-            if (StringUtils.isEmpty(item.getTeacherUserPhone())) {
-                ToastUtils.showShort("暂无教务老师电话");
-                return;
-            }
+        helper.getView(R.id.item_fl_teacher_one).setOnClickListener(view ->
+                dialPhone(view, item.getTeacherUserPhone(), "暂无教务老师电话"));
 
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + item.getTeacherUserPhone()));
-            view.getContext().startActivity(intent);
-        });
+        helper.getView(R.id.item_fl_teacher_two).setOnClickListener(view ->
+                dialPhone(view, item.getProtectUserPhone(), "暂无招生老师电话"));
+    }
 
-        helper.getView(R.id.item_fl_teacher_two).setOnClickListener(view -> {
-            // Same flow as the first teacher button, using the protect user's phone and its own
-            // empty message.
-            if (StringUtils.isEmpty(item.getProtectUserPhone())) {
-                ToastUtils.showShort("暂无招生老师电话");
-                return;
-            }
+    /**
+     * Shows the details section if it is not visible and hides it if it is, swapping the arrow
+     * to match. The expanded state is read from and stored on the view only; the item does not
+     * record it.
+     */
+    private void toggleApplyInfo(LinearLayout applyInfo, ImageView arrow) {
+        boolean expand = applyInfo.getVisibility() != View.VISIBLE;
+        applyInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expand
+                ? R.drawable.ic_student_profile_up_arrow
+                : R.drawable.ic_student_profile_down_arrow);
+    }
 
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + item.getProtectUserPhone()));
-            view.getContext().startActivity(intent);
-        });
+    /**
+     * Opens the phone dialer with the given number filled in, or shows emptyMessage when there
+     * is no number. ACTION_DIAL only opens the dialer; the user still places the call.
+     */
+    private void dialPhone(View view, String phone, String emptyMessage) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort(emptyMessage);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        view.getContext().startActivity(intent);
     }
 
     public void setAddress(String mAddress) {
